The chip selector cannot be given a new set of options once it is built. Calling the build step again only appends a second set of chips and rows below the first, and the selection a user made by tapping a chip is never recorded in the selected id and name. Screens that load their options in stages, or reload them, need a way to replace the options in place. When the old choice is still among the new options it should stay highlighted. When it is not, it should be dropped.

Today the class builds its chips exactly once. getView walks list, inflates one TextView per Parm, adds each to views and then starts the recursive addView, which packs the chips into horizontal rows. addView attaches a row to allLinearlayout at two points: when the chips run out, and when a row turns out to be full. Nothing keeps track of those rows afterwards, and nothing empties views. The comment above getView says so directly: every call appends chips and rows without removing the ones from an earlier call.

So a caller that wants to show a different set of options with the same instance has no clean path. Calling getView a second time leaves the old chips in views, so addView lays out the old chips again as well as the new ones. Those old TextViews already have a parent row, so adding them to a new row probably fails. A caller could clear allLinearlayout itself, but it would then wipe any other children the container holds, and views would still hold the stale chips. initViews and setSelectedLayout would keep restyling those stale chips, and setSelectedLayout would still find their ids.

A second gap makes a rebuild lose information. selectedId and selectedName are set only through their setters. The activity that uses this class seeds them from saved data right after getView. When the user taps a chip, the click handler restyles the chips and calls the listener, but it leaves selectedId as it was. After a tap, getSelectedId still returns the seeded value, so a rebuild has no reliable record of which option is chosen.

I want one public entry point that replaces the options and rebuilds in place, so callers never have to manage the container themselves. I will call it setList, to match the existing setters. It stores the new list, takes out exactly the rows this instance attached earlier, clears views, runs getView again and then reapplies the selection. To take out only its own rows, the instance has to remember them. I will add a rows list. Both attach points in addView will go through one small helper that adds the row to allLinearlayout and records it. Everything else in the packing logic stays as it is.

I considered making getView clear the previous chips itself, which would make it idempotent. It is public, though, and its append-on-every-call behaviour is documented, so quietly changing it is riskier than adding a separate method. getView keeps its current behaviour, and its comment will point to setList as the way to rebuild.

For the selection, the click handler will also store the tapped Parm's id and name in selectedId and selectedName. Callers will notice this: after a tap, getSelectedId and getSelectedName report the tapped option instead of whatever was seeded. That is what the field comments (选中的ID, 选中的NAME) suggest they were meant to hold. The existing line in setSelectedLayout, getId().equals(id) with a String id, only shows that getId returns a reference type, since equals accepts any Object, so the assignment compiles only if that type is String.

After rebuilding, setList checks whether selectedId is among the new options. If it is, setSelectedLayout highlights it again and greys the rest. If it is not, I clear selectedId and selectedName. Otherwise getSelectedId would keep reporting a choice the user can no longer see. setSelectedLayout on its own already greys everything when no chip matches, so that half needs no new styling code. Only the bookkeeping is new. When selectedId is null, which is what a fresh instance or a cleared selection has, the new chips come out in the grey style the layout inflates, as they do today.

Example one: the instance was built from Parms with ids "1", "2" and "3", and the user tapped "2". Today selectedId stays at its seeded value, perhaps "1" or null. A second getView would add three more chips and a second block of rows under the first. With the change, the tap sets selectedId to "2". Calling setList with ids "2" and "4" then removes the old rows and leaves views with two fresh chips. The chip "2" is shown white on the red background, and getSelectedId still returns "2".

Example two: the same instance gets setList with ids "4" and "5". Both new chips are grey, and selectedId and selectedName become null. An empty list is handled too. getView adds nothing to views, and addView returns at once because views.size() is not greater than 0, so no row is attached. The old rows are gone and the container shows nothing from this instance. A null list would still fail inside getView's loop, as it does today, and I leave that alone.

Some state deliberately survives a rebuild: type, itemClickListener, maxWidth and the container. The new chips get the same click handler as before, so taps keep reporting the current type. The old chip objects are simply discarded. Their rows are detached from allLinearlayout, so nothing on screen refers to them, and they are no longer in views, so initViews never restyles them again.

The other places that change are small. The class header comment gains a sentence about setList. The constructor initialises rows next to views. The getView comment mentions the rebuild path, because its statement about appending is still true but no longer the whole story.

A test should pin down a few things. After setList, allLinearlayout contains only rows built from the new list. Children the container had before the first build are untouched. views has the new size. A selection that is still present stays highlighted and keeps its id. A selection that has vanished clears both selectedId and selectedName. A chip tap updates getSelectedId and getSelectedName. Calling setList twice in a row leaves a single set of rows.

@@ -5,7 +5,8 @@
  * and fills rows up to the screen width. Clicking a chip greys all chips, highlights that one and
  * passes its Parm and the current type to the ItemClickListener; setSelectedLayout applies the
  * same highlight by id. The context must be an Activity, because the constructor reads the screen
- * width through its window manager.
+ * width through its window manager. setList replaces the options later: it removes the rows this
+ * instance attached, builds new chips and keeps the selection only if its id is still offered.
  */
 package com.ixvetro.app.adapter.view;
 
@@ -43,6 +44,11 @@
      */
     private int maxWidth;
     private LinearLayout allLinearlayout;
+    /**
+     * Rows this instance has attached to allLinearlayout, so a rebuild can take exactly these out
+     * again and leave any other children of the container alone.
+     */
+    private List<LinearLayout> rows;
     private String type;
     private String selectedId;//选中的ID
     private String selectedName;//选中的NAME
@@ -52,6 +58,7 @@
         this.mContext = context;
         this.list = list;
         views = new ArrayList<>();
+        rows = new ArrayList<>();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         maxWidth = dm.widthPixels;
@@ -72,7 +79,7 @@
 
     /**
      * Each call appends chips to views and rows to allLinearlayout without removing those from an
-     * earlier call.
+     * earlier call; use setList to replace the options and rebuild instead.
      */
     public void getView() {
         for (final Parm name : list) {
@@ -88,6 +95,9 @@
                     initViews();
                     ((TextView) v).setTextColor(Color.parseColor("#FFFFFF"));
                     v.setBackgroundResource(R.drawable.btn_red_circle_bg);
+                    // Remember the choice so a later setList can restore it.
+                    selectedId = parm.getId();
+                    selectedName = parm.getName();
                     LogUtils.e("获取参数值：" + parm.getName() + ",parm:id=" + parm.getId());
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(parm, type);
@@ -105,6 +115,52 @@
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setBackgroundResource(R.drawable.btn_gray_circle_bg);
         }
+    }
+
+    /**
+     * Replaces the options and rebuilds the chips in place. Rows attached by earlier builds are
+     * removed first. If the selected id is among the new options that chip is highlighted again,
+     * otherwise the selected id and name are cleared.
+     */
+    public void setList(List<Parm> list) {
+        this.list = list;
+        clearViews();
+        getView();
+        if (selectedId == null) {
+            return;
+        }
+        boolean found = false;
+        for (Parm parm : list) {
+            if (selectedId.equals(parm.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            setSelectedLayout(selectedId);
+        } else {
+            selectedId = null;
+            selectedName = null;
+        }
+    }
+
+    /**
+     * Takes the rows this instance attached out of allLinearlayout and forgets the old chips.
+     */
+    private void clearViews() {
+        for (LinearLayout row : rows) {
+            allLinearlayout.removeView(row);
+        }
+        rows.clear();
+        views.clear();
+    }
+
+    /**
+     * Attaches a finished row and remembers it for a later rebuild.
+     */
+    private void attachRow(LinearLayout row) {
+        allLinearlayout.addView(row);
+        rows.add(row);
     }
 
     /**
@@ -153,11 +209,11 @@
             } else {
                 // Rows are attached only once finished, so the last, partly filled row is attached
                 // here.
-                allLinearlayout.addView(viewGroup);
+                attachRow(viewGroup);
             }
         } else {
             // Row already full: attach it and continue with the same chip in a fresh row.
-            allLinearlayout.addView(viewGroup);
+            attachRow(viewGroup);
             LinearLayout linearLayout = getLinearLayout();
             addView(i, 0, linearLayout);
         }
